Date cells in user exports (last contact, last forward and last sent time) are always rendered in the MEDIUM date and time style. Exports that need compact or more detailed timestamps cannot choose another style. The style should be configurable, with today's output kept as the default.

Today each of the three date cases in getRowForUser builds its own formatter with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale()). The locale can be chosen through the constructor, but the style is hard-coded in three places. A generator that wants SHORT stamps for a dense spreadsheet, or LONG ones with a time zone, has no way to ask for them.

I'll store a date style and a time style on the generator. They are set by a new four-argument constructor, and the existing two-argument constructor delegates to it with DateFormat.MEDIUM for both. The subclasses of this class probably call super(serviceRegistry, locale) and keep their exact output. I prefer this to a protected hook such as an overridable formatter factory. The styles are plain configuration, like the locale, and passing them at construction keeps the one place that defines a generator's output. The three date cases then read the fields instead of the constants, and the comment about the medium style is updated to say where the styles come from.

The styles are DateFormat style ints, and the standard library checks them. An invalid value makes getDateTimeInstance throw IllegalArgumentException. That only happens when the first non-null date cell is built, so it is not caught at construction. I leave that as it is rather than checking eagerly, because the locale could still be null at construction in some callers and a trial format there would add a new failure mode. Null dates still render as empty cells, because the null checks around the formatter stay untouched. Headers are not affected.

Here is an example for a user whose lastContactTime is 5 March 2024 14:07:09 with Locale.US. Today the cell reads "Mar 5, 2024 2:07:09 PM". With the two-argument constructor it reads the same. With the styles DateFormat.SHORT and DateFormat.SHORT it reads "3/5/24 2:07 PM". A test should pin both: the default constructor gives the MEDIUM rendering, and a SHORT/SHORT generator gives the short rendering in all three date columns.

@@ -32,9 +32,22 @@
   private ServiceRegistry serviceRegistry;
   private Locale locale;
   
+  private int dateStyle;
+  private int timeStyle;
+
   public AbstractUserListGenerator(ServiceRegistry serviceRegistry, Locale locale) {
+    this(serviceRegistry, locale, DateFormat.MEDIUM, DateFormat.MEDIUM);
+  }
+
+  /**
+   * Lets the date cells use other DateFormat styles than the default MEDIUM, for example
+   * DateFormat.SHORT for compact exports.
+   */
+  public AbstractUserListGenerator(ServiceRegistry serviceRegistry, Locale locale, int dateStyle, int timeStyle) {
     this.serviceRegistry = serviceRegistry;
     this.locale = locale;
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
   }
   
   public Locale getLocale() {
@@ -99,8 +112,9 @@
         break;
       case LAST_CONTACT_TIME:
         if (user.getLastContactTime() != null) {
-          // Dates use the medium date and time style of the generator's locale.
-          DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+          // Dates use the date and time styles given at construction (MEDIUM by default) in the
+          // generator's locale.
+          DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
           content = dateFormat.format(user.getLastContactTime().getTime());
         } else {
           content = "";
@@ -108,7 +122,7 @@
         break;
       case LAST_FORWARD_TIME:
         if (user.getLastMsgFwdTime() != null) {
-          DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+          DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
           content = dateFormat.format(user.getLastMsgFwdTime().getTime());
         } else {
           content = "";
@@ -116,7 +130,7 @@
         break;
       case LAST_SENT_TIME:
         if (user.getLastMsgSentTime() != null) {
-          DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+          DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
           content = dateFormat.format(user.getLastMsgSentTime().getTime());
         } else {
           content = "";
